The AppLovin interstitial logs say almost nothing useful. The request and failure lines omit the zone and the error code. A successful load is logged at error level under a misspelled message. Nothing flags a show call made without a fresh ad. When mediation misbehaves, there is no way to tell from the log which zone failed, why, or whether a stale ad was rendered.

Today `ApplovinInterstitialRequest` logs a fixed "Applovin InterstitialAd Request" line. `adReceived` logs "Applovin InterstitialAd Reveived" through `Log.e`, so a normal success shows up as an error. `failedToReceiveAd` logs a bare "Applovin InterstitialAd Failed" with no error code. That failure line also comes last in the callback, after `nextInterstitial()` has already run. The mediation chain probably fires the next network's request synchronously from there, so the log reads out of order: the next network's request appears before the note that this one failed. The zone id passed in by the caller, `ValueArray.getString(interstitialRequestCount)`, never reaches the log at all. Several zones may be tried in turn, so these lines cannot be told apart.

I want every request, receive and failure line to carry the zone id. The failure line should also carry the error code and say whether mediation moves on. It should be written first in the callback, so the log follows the real sequence. For the listener to use the zone id, the parameter becomes `final`. That is compatible for the caller, and the string it passes is unchanged. The received line drops to `Log.v` with the spelling fixed. The failure line uses `Log.w`. The listener calls, the `AdNetWorkName` assignment and `nextInterstitial()` keep their order and conditions.

The show path has a quieter weakness. `ApplovinInterstitial` is set only by a successful request and is never cleared. A show after a failure or a repeated show therefore renders the previous ad. A show with no ad ever received passes null to `showAndRender`. The file already tracks readiness in `AdNetWorkName`, which reads "Applovin" only while an ad is ready. I read it before the reset to "NoUrl", and warn when it is anything else. Reading it inside the posted runnable would be useless, because it has already been reset by then. I also warn inside `run` when `ApplovinInterstitial` is null, right before `showAndRender`. I considered blocking the show in these cases. That would change behaviour callers rely on, so these stay warnings only and the dialog is still built and rendered exactly as now.

Edge cases: `AdNetWorkName` is compared with `"Applovin".equals(...)`, so a null value does not throw. The ready-state warning fires for a second show after a successful load, which is the stale-ad case I want to see. It stays quiet for the first show. The comment about resetting before posting stays true. A test should pin down three things: the failure message includes the zone and code, it is emitted before `nextInterstitial()`, and a show without a received ad logs the null warning but still reaches `showAndRender`.

Example: with zone "abc", mediation on and error code 204, the log now reads "Applovin InterstitialAd Request" and then "Applovin InterstitialAd Failed", probably with the next network's request in between. Afterwards it reads "Applovin InterstitialAd Request, zone: abc", then "Applovin InterstitialAd Failed, zone: abc, error code: 204, trying next network", then the next network's lines. A show right after that failure finds `AdNetWorkName` equal to "NoUrl". Now it logs nothing; afterwards it warns that the stored ad may be missing or already shown.

@@ -35,13 +35,13 @@
      */
     public static AppLovinAd ApplovinInterstitial;
 
-    public static void ApplovinInterstitialRequest(String ApplovinZoneId) {
-        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Request");
+    public static void ApplovinInterstitialRequest(final String ApplovinZoneId) {
+        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Request, zone: " + ApplovinZoneId);
 
         AppLovinSdk.getInstance(Get_Current_Activity).getAdService().loadNextAdForZoneId(ApplovinZoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                Log.e("FenroNorInterstitial", "Applovin InterstitialAd Reveived");
+                Log.v("FenroNorInterstitial", "Applovin InterstitialAd Received, zone: " + ApplovinZoneId);
                 ApplovinInterstitial = ad;
                 AdNetWorkName = "Applovin";
                 if (interstitialListener != null) {
@@ -53,6 +53,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // Logged first, so the failure appears before any request made by the next network.
+                Log.w("FenroNorInterstitial", "Applovin InterstitialAd Failed, zone: " + ApplovinZoneId
+                        + ", error code: " + errorCode
+                        + (interstitialMediation ? ", trying next network" : ""));
                 // The two checks are independent, so the listener is told of the failure even when
                 // mediation moves to the next network.
                 if (interstitialMediation) {
@@ -62,13 +66,17 @@
                 if (interstitialListener != null) {
                     interstitialListener.onInterstitialFailedToLoad(errorCode);
                 }
-                Log.v("FenroNorInterstitial", "Applovin InterstitialAd Failed");
             }
         });
 
     }
 
     public static void ApplovinInterstitialShow() {
+        // Checked before the reset below, while the name still tells whether a fresh ad is ready.
+        if (!"Applovin".equals(AdNetWorkName)) {
+            Log.w("FenroNorInterstitial", "Applovin InterstitialAd Show called while AdNetWorkName is "
+                    + AdNetWorkName + ", the stored ad may be missing or already shown");
+        }
         // Reset before posting, so the name stops reporting a ready ad even before the dialog
         // appears.
         AdNetWorkName = "NoUrl";
@@ -77,6 +85,9 @@
             public void run() {
                 // A new dialog is built on each show call, for the current activity.
                 AppLovinInterstitialAdDialog ApplovinInterstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Get_Current_Activity), Get_Current_Activity);
+                if (ApplovinInterstitial == null) {
+                    Log.w("FenroNorInterstitial", "Applovin InterstitialAd Show with no received ad");
+                }
                 ApplovinInterstitialDialog.showAndRender(ApplovinInterstitial);
                 ApplovinInterstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
